ProviderClient works out whether the JVM is 64-bit in a static initializer. It reads the "sun.arch.data.model" system property and calls indexOf on it without checking for null. Not every JVM sets that property, and on those the class fails to load, so no login through any provider client can start. Some JVMs set the property to "unknown", and then a 64-bit JVM is reported as 32-bit. The client should always load, and it should still send a sensible value for the 64-bit architecture flag to the provider when the property is missing or gives no number.

The class holds a static Boolean named is64bit. It is set from System.getProperty("sun.arch.data.model").indexOf("64") != -1. The constructor puts this value into props under "is64Architecture", and the public is64bit() method returns it. The property is not part of the standard set of system properties that every JVM must define. When it is absent, getProperty returns null and indexOf throws a NullPointerException. That happens during static initialization of ProviderClient, so the first use of the class fails with ExceptionInInitializerError and every later use fails with NoClassDefFoundError. Every subclass is affected as well, including the abstract app-based client and the counting provider used in the login tests. On such a runtime the login flow cannot build a client at all.

There is a quieter second problem. Some runtimes do define the property but set it to "unknown". The current expression then gives false. A 64-bit JVM is reported to the provider as 32-bit, and nothing signals that the value is a guess.

I want the detection in one private static method that never throws. It should try the sources of information in order of reliability. The data model property is the most direct answer when it exists, so it stays the first choice. I only trust it when it is non-blank and purely numeric, and then I compare it with "64". For the usual values "32" and "64" this gives the same result as the old indexOf test, so nothing changes for runtimes that work today. I use StringUtils.isNotBlank together with StringUtils.isNumeric. The class already imports StringUtils, and isNumeric alone accepts the empty string, so the blank check has to come first.

When the property is missing or not numeric, the fallback is "os.arch". Every JVM must provide it, and it reports the architecture of the JVM itself, not of the host. A 32-bit JVM on a 64-bit Windows machine reports "x86", which is exactly what the provider needs to know. Most 64-bit names contain "64": "amd64", "x86_64", "aarch64", "ppc64le", "riscv64". Two common ones do not, "sparcv9" and "s390x". I keep those in a small constant list next to is64bit. I lower-case the name with Locale.ENGLISH before comparing, so a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. If os.arch is blank as well, the method answers false. This matches what the old code reported for any value it did not recognise, and it does not stop the class from loading.

I considered wrapping the old expression in a null check and defaulting to false. That would cure the crash, but a 64-bit JVM without the property would then always be reported as 32-bit, and so would the "unknown" case. The flag is sent to the provider for a reason, so a wrong value is worse than some extra code. I also considered using only os.arch. The data model property is more exact where it exists, though, and keeping it first means working installations send the same value as before.

Static initialization order matters here. The field initializer for is64bit calls the new method, and that method reads the list of extra 64-bit names. Static fields are initialized in textual order, so the list must be declared above is64bit. Otherwise the method would see a null list while the field is being initialized. I put the list first and is64bit after it. The field keeps its type Boolean, so the value still goes into the Hashtable as a Boolean under the same key. The provider sees the same kind of value in the same place. The public is64bit() method keeps its signature, and I add a short doc comment that states where the answer comes from.

Some example inputs. If "sun.arch.data.model" is "64", the present code and the new code both give true. If it is "32", both give false. If the property is missing and os.arch is "amd64", the present code throws a NullPointerException while loading the class, and the new code gives true. If the property is "unknown" and os.arch is "sparcv9", the present code gives false, and the new code skips the non-numeric value and finds "sparcv9" in the list, giving true. If the property is missing and os.arch is "x86", the new code gives false.

Nothing else in the class needs to change. The constructor still puts the flag into props under "is64Architecture", and the setters and the hidden-property handling are untouched. Callers that configure a client through setAppType, setUsername and the other setters see no difference, except that on the runtimes described above the class now loads.

A test should pin down the decision logic with controlled system properties, and the new method is the natural place for that. The static field is fixed once the class is loaded, so it cannot be driven from a test. The test should cover a numeric "64" and "32" data model, a missing data model with "amd64" and "x86", a non-numeric data model with "s390x", and a case where both properties are blank. Each case must restore the original properties afterwards, because other tests in the same JVM depend on them.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +23,13 @@
 public abstract class ProviderClient implements ProviderSessionConstants {
     private static final Logger LOG = new Logger(ProviderClient.class);
 
-    private static final Boolean is64bit = System.getProperty("sun.arch.data.model").indexOf("64") != -1;
+    /**
+     * 64-bit values of "os.arch" that do not contain "64" in their name.
+     * Must be declared before {@link #is64bit}, which reads it during static initialization.
+     */
+    private static final List<String> other64bitArchitectures = Arrays.asList("sparcv9", "s390x");
+
+    private static final Boolean is64bit = detect64bitArchitecture();
 
     private static final List<String> hiddenProperties = Arrays.asList("password", "hash", "accessToken");
 
@@ -120,7 +127,28 @@
         setProperty("usePrimaryMSWHost", primary);
     }
 
+    /**
+     * Returns whether the running JVM is 64-bit. The answer is taken from "sun.arch.data.model" when it
+     * holds a number, otherwise from "os.arch".
+     */
     public boolean is64bit() {
         return is64bit;
     }
+
+    private static boolean detect64bitArchitecture() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (StringUtils.isNotBlank(dataModel) && StringUtils.isNumeric(dataModel)) {
+            return "64".equals(dataModel);
+        }
+
+        String arch = System.getProperty("os.arch");
+        if (StringUtils.isBlank(arch)) {
+            return false;
+        }
+        return is64bitArchitectureName(arch.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean is64bitArchitectureName(String arch) {
+        return arch.indexOf("64") != -1 || other64bitArchitectures.contains(arch);
+    }
 }
